The VIP presenter fires every request it is asked for and hands every answer straight to the view. A second tap on the pay button sends a second payment with the same amount and coupon while the first is still open, which can charge the user twice. Overlapping list loads or phone lookups can finish out of order, and the screen then shows an older answer. Only one payment at a time should be allowed, and when a list load or phone lookup is superseded by a newer one, the older answer should be ignored.

Each request method in this presenter builds its call from the model, subscribes an anonymous RxSubscribers, and registers the result with mRxManage. _onNext passes the data to the matching view callback and _onError passes the code and display message to showErrorTip. Nothing records whether a request of the same kind is already running, so every call starts a fresh network request and every response, in whatever order it arrives, reaches the view.

Payment is where this matters most. loadVipPaymentRequest forwards all eleven arguments to mModel.vipPayment. If the activity calls it twice in quick succession, for example from a double tap before any dialog covers the button, two payment orders go out with the same payType, amount, coupon code and coupon amount. Today two calls mean two vipPayment requests and two returnVipPaymentData callbacks. The presenter is the only shared place that sees both calls, so the guard belongs here and not in each button handler. VipUserActivity is one such caller and may well not be the only one.

For the payment I want a plain in-flight flag, mPaying. When it is set, a new call returns at once without contacting the model. It is set just before the request is built and cleared first thing in both _onNext and _onError, before the view is told. That way the view can start a retry from inside returnVipPaymentData or showErrorTip and the retry is not swallowed. Dropping the second call is the correct behaviour here. Queueing it would still pay twice, and cancelling the first would leave an order whose state is unknown.

The list load and the phone lookup need something different. A newer request should not be blocked. It should win. If the user types "123" and then "1234" and looks each up, the second lookup is the one they care about. I give each of these two methods an int sequence counter, mVipListSeq and mPhoneSeq. Every call increments the counter and captures the value in a final local. The callbacks compare that local with the field and return silently when they differ. Today, if the "123" answer arrives after the "1234" answer, returnUserData is called last with the user for "123" and the screen shows the wrong person. With the counters, the "123" request holds 1 while the field holds 2, so both its result and its error are dropped, and only the "1234" answer reaches the view.

An alternative is keeping the returned subscription and unsubscribing the old one. I prefer the counters. They need nothing beyond plain Java fields, they leave the mRxManage registration exactly as it is, and a stale response costs nothing more than an early return. Errors get the same treatment as results: a failure from a superseded lookup should not pop up a tip over a newer, successful one.

These fields are read and written without synchronisation. That is fine only because the RxSubscribers callbacks probably run on the main thread, as the request methods are invoked from the activity, so all access stays on one thread. That still has to be checked against how the model schedules its observables, but the existing direct calls into mView already depend on the same thing.

There are edge cases. If a payment observable completed without emitting and without failing, mPaying would stay set and block later payments. The model's calls probably always produce either a value or an ApiException, and the flag is cleared on both paths. The counter version has no stuck state at all, because a new call always moves the counter forward. Wrap-around of an int counter is not a practical concern at human request rates. The second RxSubscribers argument and the three view callbacks keep their current values, and the arguments to vipPayment keep their order, so the only difference a caller notices is the dropped duplicate payment call and the ignored stale answers.

The file header says each result goes straight to its view callback. That stops being true, so it has to describe the new rule: superseded list and lookup answers are dropped, and a running payment blocks further payment calls. The remark that the presenter never overrides onStart stays accurate. The comment inside the lookup's _onNext still holds for the answers that do get through.

A test with a mocked model and view should pin this down. Two payment calls without a response in between must give exactly one vipPayment invocation. After the first response or error, a third call must go through again. Two lookups whose observables complete in reverse order must produce a single returnUserData carrying the second user. The same reversed ordering must show that a stale error does not reach showErrorTip. A single list load must still deliver its data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the membership requests: the VIP service list, a VIP payment, and a user lookup by phone
- * number. Each request's result goes straight to a matching view callback, and failures go to
- * showErrorTip. None of them overrides onStart, so this presenter never calls showLoading or
+ * number. Each request's result goes to a matching view callback, and failures go to
+ * showErrorTip, unless a newer list load or lookup has replaced the request, in which case its
+ * answer is dropped. A payment that is still running blocks further payment calls until its
+ * result or error arrives. None of them overrides onStart, so this presenter never calls showLoading or
  * stopLoading itself.
  */
 package com.garvavan.woodpersons.ui.user.prensenter;
@@ -18,20 +20,41 @@
  */
 public class VipProsenter extends VipContract.Presenter {
     /**
+     * 最新一次vip服务列表请求的序号，旧请求的结果直接丢弃
+     */
+    private int mVipListSeq;
+    /**
+     * 最新一次手机号查询的序号，旧查询的结果直接丢弃
+     */
+    private int mPhoneSeq;
+    /**
+     * 支付请求是否正在进行，防止重复提交
+     */
+    private boolean mPaying;
+
+    /**
      * 获取vip对应服务数据
      */
     @Override
     public void loadVipInvestListRequest() {
+        // Only the newest list request may reach the view; older answers are ignored.
+        final int seq = ++mVipListSeq;
         // The first two requests pass true as the second RxSubscribers argument, and the phone
         // lookup passes false.
         mRxManage.add(mModel.loadVipInvestList()
                 .subscribe(new RxSubscribers<VipBeanRsp>(mContext, true) {
                     @Override
                     protected void _onNext(VipBeanRsp data) {
+                        if (seq != mVipListSeq) {
+                            return;
+                        }
                         mView.returnVipInvestListData(data);
                     }
                     @Override
                     protected void _onError(ApiException e) {
+                        if (seq != mVipListSeq) {
+                            return;
+                        }
                         mView.showErrorTip(e.getCode(),e.getDisplayMessage());
                     }
                 }));
@@ -43,6 +66,11 @@
 @Override
 public void loadVipPaymentRequest(String payType, int vipType, int vipTime, double amout,
      int userId,int couponInfoId,String couponCode,double couponAmount, int isMore, String to_user, String vipRemark) {
+    if (mPaying) {
+        // A payment is still waiting for its answer; a second call must not pay twice.
+        return;
+    }
+    mPaying = true;
     // The eleven arguments go to the model in the same order they were received. The PayBean
     // result is passed to the view unchanged.
     mRxManage.add(mModel.vipPayment(payType,vipType, vipTime, amout,
@@ -50,10 +78,12 @@
             .subscribe(new RxSubscribers<PayBean>(mContext, true) {
                 @Override
                 protected void _onNext(PayBean data) {
+                    mPaying = false;
                     mView.returnVipPaymentData(data);
                 }
                 @Override
                 protected void _onError(ApiException e) {
+                    mPaying = false;
                     mView.showErrorTip(e.getCode(),e.getDisplayMessage());
                 }
             }));
@@ -64,16 +94,24 @@
  */
 @Override
 public void loadUserByPhoneRequest(String phone) {
+    // A newer lookup replaces this one; answers for older numbers are ignored.
+    final int seq = ++mPhoneSeq;
     mRxManage.add(mModel.getUserByPhone(phone)
             .subscribe(new RxSubscribers<UserBean>(mContext, false) {
                 @Override
                 protected void _onNext(UserBean data) {
+                    if (seq != mPhoneSeq) {
+                        return;
+                    }
                     // The user found for the phone number is delivered through returnUserData, the
                     // same callback name that UserProsenter uses.
                     mView.returnUserData(data);
                 }
                 @Override
                 protected void _onError(ApiException e) {
+                    if (seq != mPhoneSeq) {
+                        return;
+                    }
                     mView.showErrorTip(e.getCode(),e.getDisplayMessage());
                 }
             }));
